Every record-based constructor in the entity field classes (string, decimal, integer and date) repeats the same scaffolding. It checks that the record has the field under its upper-cased name, reads it, skips a null value, and prints and swallows a UdrException. Four copies of this rule can drift apart, and a new field type would need a fifth. The lookup-and-fallback rule should live in one place, with each field type supplying only how it reads and converts its value. Defaults, values and exception handling must stay exactly as they are.

Today each of the four constructors that read a UdrStruct has the same shape. It sets a default, then opens a try block. Inside, it asks udrRecord.hasField(this.name), calls a typed getter once to test for null, calls it again to convert the result, and assigns the field. The catch clause for UdrException calls e.printStackTrace() and ends with a stray semicolon. Only the getter and the conversion differ: getFieldStringValue wrapped in new String, getFieldBigDecimalValue passed to TNumbersFactory.createNumber, getFieldObjectValue passed to UdrFactory.getKeyIdAsInt, and getFieldDateValue turned into milliseconds and passed to getDate.

The duplicated part is the policy, and the policy is what matters. The lookup uses the upper-cased name. A missing field, a null value or a UdrException all mean "keep the default", and the exception is printed, not propagated. If one copy is later changed, for example to log differently, the field types quietly start to behave differently. I want that policy stated once in EntityField, next to the name it relies on.

My plan is a small generic hook. EntityField gets a package-level nested interface, RecordReader<T>, with a single method read(UdrStruct, String) that is allowed to throw UdrException. It also gets a protected method readFromRecord(UdrStruct, RecordReader<T>). That method does the hasField check on this.name, delegates to the reader, and catches and prints UdrException. It returns null in every "nothing found" case. Each constructor then keeps its own default, asks readFromRecord for a converted value, and assigns it only when it is non-null.

I considered letting the helper return the raw getter result and doing the conversion in the constructor. That fails for two reasons. First, UdrFactory.getKeyIdAsInt may well declare UdrException itself, and outside the try it might not compile. Second, I would have to name the exact return types of the date and decimal getters, which I only infer from their names. Putting the null test and the conversion inside the reader keeps every call that used to run inside the try still inside the try, in the same order. That includes calling getFieldStringValue, getFieldBigDecimalValue, getFieldObjectValue and getFieldDateValue twice, exactly as now. The existing comment about getFieldStringValue being called twice therefore stays true, and I keep it next to the reader.

I use anonymous classes instead of lambdas. Nothing in the file suggests the language level, and anonymous implementations of a generic interface compile on anything that already handles the generics-free code here. I leave @Override off the interface method for the same reason. The reader inside DateField calls the private getDate, which an anonymous class nested in DateField may do.

The edge cases. If the record lacks the field, hasField is false and the helper returns null, so the default stays: "" for strings, createNumber(0) for decimals, 0 for integers and the no-argument createDateTime value for dates. If the getter returns null, the reader returns null and the default again stays. If anything inside throws UdrException, the stack trace is printed and null comes back, so the outcome is the same as today. Runtime exceptions were never caught and still are not. There is one theoretical difference. If createNumber or getKeyIdAsInt ever produced null themselves, the old code stored that null, while the new code keeps the default. getKeyIdAsInt probably returns a primitive int and the factory probably never returns null, so I accept this.

Take a record holding NAME = "abc". Today a StringField named "name" looks up "NAME", gets "abc" twice and stores a new String "abc". With the helper, the reader returns new String("abc"), the constructor sees a non-null result and stores it. The value is "abc" and change is false in both cases. Now take an IntegerField "id" on a record without ID. Today hasField is false, nothing is assigned and the value stays 0. With the helper, readFromRecord returns null, the constructor skips the assignment and the value is still 0.

Nothing else in the file needs to change. The value-taking constructors, duplicate, getValue, setValue and the Id subclasses that call super(name, udrRecord) are untouched. The imports of UdrException and UdrFactory remain in use. No name that another class may call is renamed. RecordReader and readFromRecord are new and internal to the package. The class comment at the top still describes the behaviour accurately.

A test should build fake UdrStruct records covering four cases: the field present with a value, the field present with a null value, the field absent, and a getter that throws UdrException. It should check the resulting getValue for each of the four field types against the defaults above, and that isChange is false after construction. For the Id subclasses, it should also check that autoincrement is still taken from the constructor argument.

Some repetition remains, since each constructor still spells out its reader. But the remaining lines say only what is specific to the type, and the shared rule cannot diverge any more.

@@ -43,6 +43,29 @@
 		return change;
 	}
 	
+	/**
+	 * Reads and converts one field value from a record; may return null when there is nothing
+	 * to use.
+	 */
+	interface RecordReader<T> {
+		T read(UdrStruct udrRecord, String fieldName) throws UdrException;
+	}
+	
+	/**
+	 * Looks the field up in the record by its upper-cased name and hands it to the reader.
+	 * Returns null when the record lacks the field, the reader yields null or a UdrException
+	 * is thrown; the exception is printed and swallowed, so the caller keeps its default.
+	 */
+	protected <T> T readFromRecord(UdrStruct udrRecord, RecordReader<T> reader) {
+		try {
+			if(udrRecord.hasField(this.name))
+				return reader.read(udrRecord, this.name);
+		} catch (UdrException  e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	abstract EntityField duplicate();
 	abstract Object getValue();
 	abstract void setValue(Object obj);
@@ -116,15 +139,17 @@
 		StringField(String name, UdrStruct udrRecord){
 			super(name);
 			this.value = new String("");
-			try {
-				// getFieldStringValue is called twice: once for the null check and once to copy
-				// the result.
-				if(udrRecord.hasField(this.name))
-					if(udrRecord.getFieldStringValue(this.name) != null)
-						this.value = new String(udrRecord.getFieldStringValue(this.name));
-			 } catch (UdrException  e) { 
-				 e.printStackTrace();
-			 };
+			String recordValue = readFromRecord(udrRecord, new RecordReader<String>() {
+				public String read(UdrStruct record, String fieldName) throws UdrException {
+					// getFieldStringValue is called twice: once for the null check and once to
+					// copy the result.
+					if(record.getFieldStringValue(fieldName) != null)
+						return new String(record.getFieldStringValue(fieldName));
+					return null;
+				}
+			});
+			if(recordValue != null)
+				this.value = recordValue;
 		}
 
 		@Override
@@ -156,13 +181,15 @@
 			super(name);
 			// Zero stays when the record lacks the field, holds null, or throws.
 			value = TNumbersFactory.createNumber(0);
-			try {
-				if(udrRecord.hasField(this.name))
-					if(udrRecord.getFieldBigDecimalValue(this.name) != null)
-						this.value =  TNumbersFactory.createNumber(udrRecord.getFieldBigDecimalValue(this.name));
-			 } catch (UdrException  e) { 
-				 e.printStackTrace();
-			 };
+			INumber recordValue = readFromRecord(udrRecord, new RecordReader<INumber>() {
+				public INumber read(UdrStruct record, String fieldName) throws UdrException {
+					if(record.getFieldBigDecimalValue(fieldName) != null)
+						return TNumbersFactory.createNumber(record.getFieldBigDecimalValue(fieldName));
+					return null;
+				}
+			});
+			if(recordValue != null)
+				this.value = recordValue;
 		}
 		
 		DecimalField(String name, INumber value){
@@ -214,13 +241,15 @@
 		IntegerField(String name, UdrStruct udrRecord){
 			super(name);
 			value = 0;
-			try {
-				if(udrRecord.hasField(this.name))
-					if(udrRecord.getFieldObjectValue(this.name) != null)
-						this.value = UdrFactory.getKeyIdAsInt(udrRecord.getFieldObjectValue(this.name));
-			 } catch (UdrException  e) { 
-				 e.printStackTrace();
-			 };
+			Integer recordValue = readFromRecord(udrRecord, new RecordReader<Integer>() {
+				public Integer read(UdrStruct record, String fieldName) throws UdrException {
+					if(record.getFieldObjectValue(fieldName) != null)
+						return UdrFactory.getKeyIdAsInt(record.getFieldObjectValue(fieldName));
+					return null;
+				}
+			});
+			if(recordValue != null)
+				this.value = recordValue;
 		 }
 
 		@Override
@@ -270,13 +299,15 @@
 			// stays.
 			value = TDateTimeFactory.createDateTime();
 			this.autocomplete = autocomplete;
-			try {
-				if(udrRecord.hasField(this.name))
-					if(udrRecord.getFieldDateValue(this.name) != null)
-						this.value = getDate((udrRecord.getFieldDateValue(this.name).getTime()));
-			 } catch (UdrException  e) { 
-				 e.printStackTrace();
-			 };
+			IDateTime recordValue = readFromRecord(udrRecord, new RecordReader<IDateTime>() {
+				public IDateTime read(UdrStruct record, String fieldName) throws UdrException {
+					if(record.getFieldDateValue(fieldName) != null)
+						return getDate((record.getFieldDateValue(fieldName).getTime()));
+					return null;
+				}
+			});
+			if(recordValue != null)
+				this.value = recordValue;
 		 }
 
 		@Override
